The objective message for the time-and-balls goal is built once, from the one-star thresholds, when the objective is created. After the player earns a star, the checks move on to stricter targets, but the message still describes the first goal. With one ball in 30 seconds, then two in 20, the player keeps reading the easy target while being judged on the harder one.

The message should always describe the tier currently being checked. After the final tier it should keep showing the three-star goal rather than a meaningless zero target.

Today the constructor assigns the final field INFO from bundle.format("time_balls_info",ballsCount,timeToReach), and getObjectiveMessage returns that field forever. The tier mechanics work differently. Each successful check overwrites ballsCount and timeToReach with the next tier's values. checkOneStar installs twoStarsBallsCount and twoStarsTimeToReach, and checkTwoStars installs the three-star pair. So the thresholds the game enforces move on, but the text that explains them never does. That mismatch is the whole problem.

Take the arguments 30, 1, 20, 2, 10, 3. The message is formatted with 1 ball and 30 seconds. Call checkOneStar with one ball detached at 15 seconds. It succeeds, and from then on checkTwoStars demands 2 balls by 20 seconds. getObjectiveMessage, however, still returns the 1-ball, 30-second text. A player who reads the objective panel after the first star is told a goal that no longer applies.

The wanted behaviour is simple to state. Whenever a tier succeeds and another tier follows, the message is reformatted from the newly installed thresholds. The message can no longer be final, and INFO as a constant-style name would then be misleading. I rename it to objectiveMessage. It is private, so nothing outside the class depends on the name. getObjectiveMessage keeps its signature and simply returns the current value.

The formatting call now happens in more than one place: the constructor and each tier advance. So I move it into a small private formatObjectiveMessage that reads the current fields. The constructor calls it after ballsCount and timeToReach have been assigned, so it produces exactly the string it produces today. The only difference is that it goes through the bundle field rather than the constructor parameter. That field is probably the one super(bundle) stores, since the check methods already use it for bundle.get.

The three check methods are today near copies of one another. Each recomputes remainingBalls and remainingTime, tests the same two conditions, notifies successListener, swaps the thresholds and falls back to checkObjectiveFailure. Adding a message rewrite to two of them by hand would deepen that duplication, and the tiers could drift apart later. I fold the shared pieces into two helpers.

tierReached updates the two display values and returns whether the ball count and the time limit are both met. advanceTier installs a pair of next thresholds and reformats the message. Each check method keeps its own successListener.success call with its own StarsObjective constant. I deliberately do not pass the star into a helper, because I would have to declare a parameter of whatever type StarsObjective is. Keeping that call in place avoids depending on that.

The explanatory comments travel with the logic. The note that the remaining values are computed before any tier swap now sits in tierReached. That is still true, because the swap happens afterwards in the caller. The example of 10 balls by 60 seconds moves with the condition.

The last tier needs thought. checkThreeStar zeroes both thresholds because there is no successor. If it went through advanceTier, the message would announce zero balls in zero seconds, which is worse than stale. So checkThreeStar keeps zeroing the fields directly and leaves the message describing the three-star goal that was just met. Its comment says so. I keep the zeroing exactly as it is, since other behaviour may rest on it and the task does not ask to change it.

The HUD columns are unchanged. remainingBalls and remainingTime are still computed from the old thresholds before the swap. With the example above, getTimeColumnRep still gives "15" right after the one-star success, as 30 minus 15, and getScoreColumnRep gives "0". Only the next check shows the new tier's numbers there. Refreshing those columns immediately would also be defensible. But it would change values callers already read, and it is a separate decision from the message.

checkObjectiveFailure stays untouched. Its doc comment says reaching the ball count is handled by the callers, and that remains true: every check method asks tierReached first and only falls through on a miss. The header comment of the class is mended to mention that a success also rewrites the objective message.

I also reviewed the field comment on the thresholds. It says a successful check overwrites both with the next tier's values, which stays accurate. The new field gets its own short doc explaining when it changes.

One caller-visible difference needs stating. getObjectiveMessage used to return the same string for the lifetime of the objective and now returns a different one after the first and second stars. The level screen probably reads the message when it draws the objective panel. Whether it reads it once at level start or on each refresh still has to be checked. If it caches the string, it will need to re-read it after a success notification to benefit.

A test should pin down the progression with the arguments 30, 1, 20, 2, 10, 3. The message should equal the "time_balls_info" format of 1 and 30 at start, of 2 and 20 after a successful checkOneStar, and of 3 and 10 after checkTwoStars succeeds. It should still equal that last text after checkThreeStar succeeds. A failing checkOneStar, for example one ball at 31 seconds, must leave the message at the one-star text. The existing column assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks a goal of detaching a number of balls within a time limit, with one check method per star
  * tier. Each check recomputes the remaining balls and time shown in the two HUD columns. On
- * success it notifies successListener and installs the next tier's thresholds; otherwise it defers
+ * success it notifies successListener and installs the next tier's thresholds, rewriting the
+ * objective message to describe them; otherwise it defers
  * to checkObjectiveFailure, which fails only once time runs past the current limit. The tiers
  * share the same two threshold fields, so a tier's check is only meaningful after the previous
  * tier's check has succeeded and replaced them.
@@ -31,7 +32,10 @@
      */
     private int remainingBalls;
     private int remainingTime;
-    private final String INFO;
+    /**
+     * Describes the tier currently being checked; rewritten when a tier succeeds and another follows.
+     */
+    private String objectiveMessage;
     private final Image timeColumnImage;
     private final Image scoreColumnImage;
 
@@ -49,7 +53,7 @@
         remainingBalls = this.ballsCount;
         remainingTime = this.timeToReach;
 
-        INFO = bundle.format("time_balls_info",ballsCount,timeToReach);
+        objectiveMessage = formatObjectiveMessage();
         timeColumnImage = new Image(am.get(Constants.TIMER_ICON));
         scoreColumnImage = new Image(am.get(Constants.BALL_ICON));
     }
@@ -67,23 +71,16 @@
 
     @Override
     public String getObjectiveMessage() {
-        return INFO;
+        return objectiveMessage;
     }
 
     @Override
     public ObjectiveStatus checkOneStar(int kinematicBallsCount, int dynamicBallsCount, int ballsUnttached, int timeSpent, ScoreController scoreController) {
         ObjectiveStatus result;
-        // Computed before any tier swap, e.g. 10 required and 4 detached leaves 6; a success below
-        // changes the thresholds but not this value until the next call.
-        remainingBalls = this.ballsCount - (ballsUnttached);
-        remainingTime = (timeToReach - timeSpent);
-        // Both conditions must hold at once, e.g. 10 balls by 60: detaching 10 at 45 succeeds, but
-        // detaching 10 at 61 falls through to the failure check.
-        if(ballsUnttached>=ballsCount && timeSpent<=this.timeToReach) {
+        if(tierReached(ballsUnttached, timeSpent)) {
             successListener.success(bundle.get("success_time_balls_count"), StarsObjective.ONE_STAR);
-            // From here checkTwoStars compares against the two-star values.
-            this.ballsCount = twoStarsBallsCount;
-            this.timeToReach = twoStarsTimeToReach;
+            // From here checkTwoStars compares against, and the message describes, the two-star values.
+            advanceTier(twoStarsBallsCount, twoStarsTimeToReach);
             result =  ObjectiveStatus.SUCCESS;
         }else{
             result = checkObjectiveFailure(timeSpent);
@@ -94,13 +91,10 @@
     @Override
     public ObjectiveStatus checkTwoStars(int kinematicBallsCount, int dynamicBallsCount, int ballsUnttached, int timeSpent, ScoreController scoreController) {
         ObjectiveStatus result;
-        remainingBalls = this.ballsCount - (ballsUnttached);
-        remainingTime = (timeToReach - timeSpent);
-        if(ballsUnttached>=ballsCount && timeSpent<=this.timeToReach) {
+        if(tierReached(ballsUnttached, timeSpent)) {
             successListener.success(bundle.get("success_time_balls_count"), StarsObjective.TWO_STARS);
-            // Installs the three-star values read by checkThreeStar.
-            this.ballsCount = threeStarsBallsCount;
-            this.timeToReach = threeStarsTimeToReach;
+            // Installs the three-star values read by checkThreeStar and shown in the message.
+            advanceTier(threeStarsBallsCount, threeStarsTimeToReach);
             result =  ObjectiveStatus.SUCCESS;
         }else{
             result = checkObjectiveFailure(timeSpent);
@@ -111,11 +105,10 @@
     @Override
     public ObjectiveStatus checkThreeStar(int kinematicBallsCount, int dynamicBallsCount, int ballsUnttached, int timeSpent, ScoreController scoreController) {
         ObjectiveStatus result;
-        remainingBalls = this.ballsCount - (ballsUnttached);
-        remainingTime = (timeToReach - timeSpent);
-        if(ballsUnttached>=ballsCount && timeSpent<=this.timeToReach) {
+        if(tierReached(ballsUnttached, timeSpent)) {
             successListener.success(bundle.get("success_time_balls_count"), StarsObjective.THREE_STARS);
-            // The last tier has no successor, so both thresholds are zeroed.
+            // The last tier has no successor, so both thresholds are zeroed; the message keeps
+            // describing the three-star goal instead of announcing zero balls in zero seconds.
             this.ballsCount = 0;
             this.timeToReach = 0;
             result =  ObjectiveStatus.SUCCESS;
@@ -123,6 +116,32 @@
             result = checkObjectiveFailure(timeSpent);
         }
         return result;
+    }
+
+    /**
+     * Refreshes the display values for the current tier and tells whether its goal is met.
+     */
+    private boolean tierReached(int ballsUnttached, int timeSpent) {
+        // Computed before any tier swap, e.g. 10 required and 4 detached leaves 6; a success in the
+        // caller changes the thresholds but not this value until the next call.
+        remainingBalls = this.ballsCount - (ballsUnttached);
+        remainingTime = (timeToReach - timeSpent);
+        // Both conditions must hold at once, e.g. 10 balls by 60: detaching 10 at 45 succeeds, but
+        // detaching 10 at 61 falls through to the failure check.
+        return ballsUnttached>=ballsCount && timeSpent<=this.timeToReach;
+    }
+
+    /**
+     * Installs the next tier's thresholds and rewrites the objective message to describe them.
+     */
+    private void advanceTier(int nextBallsCount, int nextTimeToReach) {
+        this.ballsCount = nextBallsCount;
+        this.timeToReach = nextTimeToReach;
+        objectiveMessage = formatObjectiveMessage();
+    }
+
+    private String formatObjectiveMessage() {
+        return bundle.format("time_balls_info",ballsCount,timeToReach);
     }
 
     /**
